The booking list presenter always starts on the live tab, so a screen that wants to send the user straight to expired bookings cannot do so. Let whoever creates the presenter choose the starting tab, with live remaining the default for existing callers.

CourseBookingListPresenter takes only userCourseBookingsLauncher, and its viewType subject is created with a hard-coded ViewType.LIVE. Nothing passed at construction can influence that value. A caller that wants the expired bookings first has to build the presenter and then push a selection into it, so the presenter holds the wrong tab in between.

I want the starting tab to be a second constructor parameter that seeds the BehaviorSubject. An alternative is to have the caller invoke onViewTypeSelected right after construction, but that method represents a tab tap, and the fragment already uses it for that. Seeding the subject is cleaner because, as its comment says, both combineLatest and attachView depend on a value being there from the beginning. The parameter is typed as ViewType rather than as the enum's Int value, so an unknown number can never arrive. It does not need to be a property, since viewType already exposes the current tab.

The parameter defaults to ViewType.LIVE and comes last, so CourseBookingListPresenter(launcher) still compiles and still gives viewType.value equal to LIVE. Today there is no way to write a construction that gives EXPIRED. With the new parameter, CourseBookingListPresenter(launcher, ViewType.EXPIRED) has viewType.value equal to EXPIRED before any view attaches. The fragment's showViewType already handles both constants, so the header should need no work.

The seed is used once, when the presenter is constructed. If the view attaches again to the same presenter, the subject keeps the tab chosen last, and the starting tab must not override it. That is worth stating in the class documentation, and the comment on viewType has to stop saying that it starts at LIVE. A test should pin down three things: the default is LIVE, an explicit EXPIRED is the value on first attach, and a tab selected afterwards survives a second attach.

@@ -15,17 +15,23 @@
 import io.reactivex.subjects.BehaviorSubject
 import moxy.InjectViewState
 
+/**
+ * initialViewType is the tab shown when the screen first opens. It is used once, at construction:
+ * choosing a tab replaces it, and attaching a view again keeps the tab chosen last.
+ */
 @InjectViewState
-class CourseBookingListPresenter(val userCourseBookingsLauncher: UserCourseBookingsLauncher?) :
-    BasePresenter<CourseBookingListView>() {
+class CourseBookingListPresenter(
+    val userCourseBookingsLauncher: UserCourseBookingsLauncher?,
+    initialViewType: ViewType = ViewType.LIVE
+) : BasePresenter<CourseBookingListView>() {
 
     enum class ViewType(val value: Int) { LIVE(0), EXPIRED(1) }
 
     /**
-     * Starts at LIVE so combineLatest has a tab value right away and attachView can read value
-     * without it being null.
+     * Starts at initialViewType so combineLatest has a tab value right away and attachView can
+     * read value without it being null.
      */
-    val viewType: BehaviorSubject<ViewType> = BehaviorSubject.createDefault(ViewType.LIVE)
+    val viewType: BehaviorSubject<ViewType> = BehaviorSubject.createDefault(initialViewType)
 
     override fun attachView(view: CourseBookingListView) {
         super.attachView(view)
